A code value that contains a semicolon is broken apart when the documents are loaded. Its pieces land in separate entries of App.codes, and every later code moves to a higher index, so a lookup by index gets the wrong code. Each of code01 to code17 should arrive whole at its own fixed index, whatever characters it contains, and there should always be exactly 17 entries. A field that is absent must still give the text "null", and values without a semicolon must load as they do today.

For each document, the listener appends the values of code01 to code17 to sbCodes with ";" between them, and then calls split(";") on the result to get codesSplit. The array it builds is therefore only as reliable as the assumption that no value contains the separator. Nothing in these lines enforces that assumption, and the comment above the split admits that a value with a semicolon shifts every later index by one. App.codes is positional, and its entries are copied by index into First.codeStore(activity), so a shift affects both places.

Suppose code01 is "a;b", code02 is "c" and the other fifteen fields are "x". The present code joins these into a string that starts with "a;b;c;x" and splits it into 18 entries: index 0 holds "a", index 1 holds "b", and "c" sits at index 2 instead of index 1. With the new code the array has 17 entries, with "a;b" at index 0 and "c" at index 1. If code01 is plain "a" instead, both versions give the same 17 entries.

The string serves no purpose except to be taken apart again, so I drop the round trip and build the array directly from the fields. A rarer separator would keep the join, but it would only make the collision less likely. Escaping the semicolon would need matching logic on both sides of a string that never leaves this method. Reading one entry per field removes the assumption altogether, and the length of the array then follows from the list of field names rather than from the data.

The field names go into one ordered list, CODE_FIELDS, whose order defines the indexes. I prefer writing the 17 names out to generating them from a number, because a search for "code07" still finds the place where it is read. I also call document.d() once per document and look up all the fields in that result, instead of calling it again for every field.

The absent field needs care. StringBuilder.append turns a null into the text "null", so a document without code05 has "null" at index 4 today. Code that reads App.codes may rely on that, so I use a string template, which converts a null in the same way and also accepts values that are not strings. An empty value stays an empty entry, because Kotlin's split keeps empty pieces, including trailing ones. The result is still an Array<String>, so the assignment to App.codes keeps its type. With several documents, each pass still replaces App.codes, and First still constructs the listener as DocumentsListener(this).

The header comment describes the join and split, so it has to change with the code. One thing still to check is the code store: if an earlier load wrote an eighteenth entry at index 17, that entry probably stays there, since the new array only reaches index 16. A test should use a document with a semicolon in a middle field and assert 17 entries, that value intact, and the next field at the following index. It should also cover an absent field giving "null", an empty code17, and a document with no semicolons.

@@ -1,6 +1,7 @@
 /*
- * Handles a task's completion callback. When task.o() is true, it joins each document's code01 to
- * code17 values with ';' and splits them back into an array. It publishes that array as App.codes,
+ * Handles a task's completion callback. When task.o() is true, it reads each document's code01 to
+ * code17 values, each kept whole, into an array of 17 entries. An absent value becomes the text
+ * "null", and code01 has index 0. The listener publishes that array as App.codes,
  * copies each entry by index into First.codeStore(activity), and sets codesLoaded. When task.o()
  * is false, it only shows an error message. With several documents, each pass replaces App.codes,
  * so the last document's values are the ones that remain.
@@ -14,36 +15,26 @@
 import said.benomar.MathSeconde.First
 
 class DocumentsListener(val activity: First) : e_2<t> {
+    companion object {
+        // The position of a field in this list is the index of its value in App.codes.
+        private val CODE_FIELDS = listOf(
+                "code01", "code02", "code03", "code04", "code05", "code06",
+                "code07", "code08", "code09", "code10", "code11", "code12",
+                "code13", "code14", "code15", "code16", "code17")
+    }
+
     override fun a(task: i_2<t>) {
 
         if (task.o()) {
 
             for (document in task.l()) {
-                val sbCodes = StringBuilder()
-                sbCodes.append(document.d()["code01"]).append(";").append(document.d()["code02"])
+                val fields = document.d()
 
-                        .append(";").append(document.d()["code03"]).append(";").append(
-                                document.d()["code04"]).append(
-                                ";").append(document.d()["code05"]).append(";").append(
-                                document.d()["code06"]).append(
-                                ";").append(document.d()["code07"]).append(";").append(
-                                document.d()["code08"]).append(
-                                ";").append(document.d()["code09"]).append(";").append(
-                                document.d()["code10"]).append(
-                                ";").append(document.d()["code11"]).append(";").append(
-                                document.d()["code12"]).append(
-                                ";").append(document.d()["code13"]).append(";").append(
-                                document.d()["code14"]).append(
-                                ";").append(document.d()["code15"]).append(";").append(
-                                document.d()["code16"]).append(
-                                ";").append(document.d()["code17"])
+                // One entry per field, so a ';' inside a value cannot shift the entries after it.
+                // The template turns an absent value into the text "null".
+                val codes = CODE_FIELDS.map { "${fields[it]}" }.toTypedArray()
 
-
-                // Splitting on ';' gives 17 entries only when no value contains ';'. Values A and
-                // B;C give three entries A, B, C, which shifts every later index by one.
-                val codesSplit = sbCodes.toString().split(";").toTypedArray()
-
-                App.codes = codesSplit
+                App.codes = codes
 
                 for ((i,code) in App.codes.withIndex()) {
 
